The radio row in the catalog loses its place whenever it is bound again. Even if the stations are unchanged, it jumps back to the first one and loads every visible cover again. A listener who has scrolled along the row has to find the spot again.

The row should stay where it is as long as a station on screen is still in the new list, and covers that have not changed should stay put. A row resting at its start should remain there, and an entirely different list should begin at its first station. Tapping a station that is listed twice should play the entry that was tapped.

The jump comes from setItems itself. It clears sliderAdapter.items, adds the new list, assigns sliderAdapter to recycler.adapter again and then calls scrollToPosition(0). None of these steps asks whether the new list differs from the one already shown, so a repeated list is treated like a completely new one.

This matters because CatalogRadioAdapter calls setItems from its bindViewHolder, so every bind of the row goes through this path. A user who scrolls down the catalog and back up can cause such a bind without any station having changed.

Take a row with stations A to H, scrolled so that D, E and F are on screen, and bind it again with the same eight stations. Under the present lines the list is refilled, the adapter is reattached and the row shows A again. Each visible page also goes through onBindViewHolder once more, and with it through ImageManager.setImage. What I want is that D, E and F stay exactly where they are and that none of them is bound again.

The smallest remedy would be to return early when the two lists are equal. That covers the plain rebind, but the row would still jump as soon as a single station is added or renamed. It would also depend on how Station implements equals, which I would have to check first. DiffUtil belongs to the RecyclerView library that this class already uses, and it handles the unchanged list and the slightly changed list in the same way, so I prefer it.

For this to work, the adapter has to stay attached. I assign it once in init, next to the layout manager, and let a method on SliderAdapter compute the differences, replace the list and dispatch the notifications. The comment on the item decoration says that setItems attaches the adapter, so it has to name init instead. The header comment describes the reattachment and the scroll to the start, and it needs the same correction.

The comparison needs a notion of identity. The fields this class already reads from a Station are title and cover, so I treat equal titles as the same station and a different cover as changed content. If two different stations ever share a title, the displayed list is still correct: DiffUtil may pair them up, but a differing cover forces a bind, and a matching cover means that both pages look the same anyway. If cover turns out to be a type without value equality, the only cost is an extra bind.

Dispatching differences is not enough to settle the scroll position, because LinearLayoutManager keeps the visible children in place when items are inserted before them. If the row rests at A and a new station N arrives in front, N would end up hidden to the left of the row. I therefore check whether the first completely visible position is 0 before the update, and in that case I scroll to position 0 afterwards, so that N is seen.

For a row that has been scrolled further, the rule is that at least one station on screen must also be in the new list. With D, E and F showing and N inserted at the front, D moves from position 3 to position 4 and stays at the same place on screen. If none of the three is in the new list, there is nothing to hold on to, and the row starts from its first station as it does today. The same branch covers the first bind, when the RecyclerView has no children yet.

Holders can be reused for another row, and that sets a limit to this rule. If two radio rows share a station and that station is on screen at the moment of reuse, the second row opens at the shared station and not at its start. A single station row per catalog is probably the usual case, since the title is always catalog_title_radio, so I accept this and do not invent an identity for the row that setItems does not receive.

Both scroll checks have to run before the list is replaced, because they describe the old content. For the stations on screen I go through the children and ask for their adapter positions, not their layout positions. Adapter positions take pending notifications into account, so a second setItems call that arrives before the next layout still looks up the right entries.

The click listener cannot stay as it is. It holds the Station from the last bind and searches for it with indexOf at click time. Once unchanged pages are no longer bound again, a page could hold a Station object from the previous list, and if Station has no value equality the lookup would return -1. The listener should hold the RadioHolder and read its adapterPosition when tapped. One listener per holder is then enough, and it can be set in onCreateViewHolder.

This also settles the duplicate entry. With the list A, B, A and a tap on the third page, indexOf returns 0 today, so playRadio receives the first entry. With the holder's position it receives 2. While a removed page is still fading out, its position is NO_POSITION, and a tap then has to be ignored, because -1 is not a usable index. The adapter's own list is still what gets passed, so the player receives the latest Station objects even for pages that were not bound again.

Skipping binds has one side effect that I want to avoid. Covers are requested with onlyCache set while prefs.isOffline() is true, so a page bound offline may have no cover, and today the next bind of the row tries again. If unchanged pages were always skipped, that retry would disappear. I therefore remember the offline state at each update and treat every station as changed when it has flipped, which binds the pages again and leaves the scroll position alone.

The existing invalidateItemDecorations call remains necessary, and for a stronger reason than before: surviving pages keep their views, so an old last page would otherwise keep its dp20 on the right after a station is appended. Tests should pin down the scrolled row bound with the same list, the insertion at the front both at rest and when scrolled, the entirely different list, the tap on the second of two equal entries, and the change from offline to online. The comparison runs on the main thread, which is acceptable for a row that is probably a few dozen stations at most.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of radio stations and starts playback of the one tapped. setItems
- * replaces the inner SliderAdapter's list, reattaches the adapter and scrolls to the start. The
- * adapter binds each Station by position into a RadioHolder and loads its cover through
- * ImageManager. Each bound item gets an OnStationClickListener, which passes the adapter's current
- * list and the tapped station's index to PlayerHelper.playRadio.
+ * updates the inner SliderAdapter with the changes between its list and the new one, and keeps the
+ * scroll position while a station on screen is still listed. The adapter binds each Station by
+ * position into a RadioHolder and loads its cover through ImageManager. Each RadioHolder gets an
+ * OnStationClickListener, which passes the adapter's current list and the tapped position to
+ * PlayerHelper.playRadio.
  */
 package com.garvotix.music.catalog.holder
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,8 @@
 
     init {
         recycler.layoutManager = layoutManager
+        // Attached once; setItems only tells the adapter what has changed.
+        recycler.adapter = sliderAdapter
 
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -64,7 +68,7 @@
                 // The first item gets dp20 on its left, and every item gets dp10 on its right
                 // except the last, which gets dp20. With 3 stations, position 0 is (dp20, dp10),
                 // position 1 is (0, dp10) and position 2 is (0, dp20); a single station gets dp20
-                // on both sides. The !! requires an adapter to be attached, which setItems does.
+                // on both sides. The !! requires an adapter to be attached, which init does above.
                 outRect.set(
                     if (itemPosition == 0) dp20 else 0,
                     0,
@@ -76,6 +80,11 @@
 
     }
 
+    /**
+     * Shows [items] in the row. A row resting at its first station stays at the start, and a row
+     * scrolled further keeps its place if a station on screen is also in [items]. Otherwise the
+     * row starts from its first station.
+     */
     fun setItems(items: List<Station>) {
         title.text = context.getString(R.string.catalog_title_radio)
 
@@ -83,12 +92,30 @@
         // previous list would leave the old last item with dp20 on its right.
         recycler.invalidateItemDecorations()
 
-        sliderAdapter.items.clear()
-        sliderAdapter.items.addAll(items)
-        recycler.adapter = sliderAdapter
-
-        // Each new list starts scrolled to its first station.
-        recycler.scrollToPosition(0)
+        // Both checks describe the old list, so they come before the update.
+        val startFromFirst = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                !keepsStationOnScreen(items)
+
+        sliderAdapter.update(items)
+
+        // Without this, stations inserted in front of a resting row would stay hidden before it.
+        if (startFromFirst) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun keepsStationOnScreen(newItems: List<Station>): Boolean {
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+            .mapNotNull { sliderAdapter.items.getOrNull(it) }
+            .any { shown -> newItems.any { isSameStation(shown, it) } }
+    }
+
+    /**
+     * The title identifies a station in this row; a new cover still leaves it the same station.
+     */
+    private fun isSameStation(first: Station, second: Station): Boolean {
+        return first.title == second.title
     }
 
     private inner class RadioHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -112,8 +139,28 @@
 
         val items = mutableListOf<Station>()
 
+        /**
+         * The offline state at the last update. Covers requested offline come from the cache only,
+         * so they are requested again once this state changes.
+         */
+        private var loadedOffline = prefs.isOffline()
+
+        fun update(newItems: List<Station>) {
+            val offline = prefs.isOffline()
+            val diff = DiffUtil.calculateDiff(
+                StationDiffCallback(items, newItems, offline != loadedOffline)
+            )
+
+            loadedOffline = offline
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RadioHolder {
-            return RadioHolder(viewGroup)
+            val holder = RadioHolder(viewGroup)
+            holder.itemView.setOnClickListener(OnStationClickListener(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: RadioHolder, position: Int) {
@@ -134,10 +181,6 @@
                 R.drawable.ic_track_cover_375,
                 onlyCache = prefs.isOffline()
             )
-
-            // A new listener is created on every bind, so a recycled view always holds the station
-            // it currently shows.
-            holder.itemView.setOnClickListener(OnStationClickListener(item))
         }
 
         override fun getItemCount(): Int {
@@ -146,14 +189,43 @@
 
     }
 
+    private inner class StationDiffCallback(
+        private val oldItems: List<Station>,
+        private val newItems: List<Station>,
+        private val reloadCovers: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameStation(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Only asked for stations with equal titles, so the cover is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !reloadCovers &&
+                    oldItems[oldItemPosition].cover == newItems[newItemPosition].cover
+        }
+
+    }
+
     private inner class OnStationClickListener(
-        var station: Station
+        private val holder: RadioHolder
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The index is looked up at click time in the adapter's current list; if the same
-            // station is listed twice, indexOf returns the index of the first one.
-            playerHelper.playRadio(sliderAdapter.items, sliderAdapter.items.indexOf(station))
+            // The position is read at click time, so it matches the adapter's current list. It is
+            // NO_POSITION while a removed station is still fading out.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                playerHelper.playRadio(sliderAdapter.items, position)
+            }
         }
 
     }
